Reading participant stats only works when every statistic, threshold and trend column arrives as a single-precision float. A query that averages or rolls up values, or a column declared as double or decimal, makes the whole row fail with a ClassCastException. Let these values be read from any numeric column type, with NULL still giving null, so such results can be mapped too.

The mapper reads each of the eight measurement values with rs.getObject and casts the result straight to Float. The cast only succeeds if the JDBC driver returns a java.lang.Float, which depends on the SQL type of the column. A double-precision column usually comes back as a Double, and a decimal one as a BigDecimal. Neither is a Float, so the cast throws ClassCastException and the row is lost, although the value would be perfectly usable. Computed columns are the likely place for this, since databases commonly widen the result of an average.

The fix is to cast to Number, the common parent of the numeric types a driver returns, and take floatValue from it. I considered rs.getFloat, which converts by itself, but it returns 0 for SQL NULL and would need a wasNull check after every call. A NULL average must not turn into a real-looking 0, so staying with getObject and testing for null keeps that distinction simple. Because the same conversion is needed for eight columns, it belongs in one private static helper instead of being repeated. Keeping it private also avoids any clash with ContinuousEventParticipantStatsRowMapper, which extends this class and probably gains the wider reading through the inherited mapRow.

Take avgStatisticValue with a driver that returns Double 12.5. Today the cast to Float throws; afterwards the setter receives Float 12.5. If the driver returns Float 3.25, the result is 3.25 both before and after, because floatValue on a Float gives the same number. A NULL in upperThreshold reaches the setter as null in both cases. A text column returning the String "12.5" still fails with ClassCastException, now at the cast to Number, which is right: a non-numeric column is a mistake in the query and should not be papered over.

The cost is precision. The setters are given Float values, so a Double 0.1 is rounded to the nearest float, and a double beyond the float range becomes infinity. I accept that, because widening the domain object would reach far past this mapper, but the helper's comment should say that the value is narrowed. The comment above the five statistic reads and the summary at the top both describe a direct cast to Float, so both need new wording. The two enum columns keep their Integer casts: they hold codes, not measurements, and rounding a fractional code into an enum constant would hide an error.

A test should feed mapRow a ResultSet whose measurement columns return a Float, a Double, a BigDecimal and null in turn, and check that the first three arrive as the expected Float and the last stays null. It should cover the threshold and trend columns as well as the statistics, since they are read separately, and confirm that a String value is still rejected.

@@ -1,7 +1,7 @@
 /*
  * Converts a row of the event_participant_stats table into an EventParticipantStats by filling a
  * new object through its setters. The id, participant id and time use getLong, so a SQL NULL
- * becomes 0. Every statistic and threshold value is read with getObject and cast to Float, so NULL
+ * becomes 0. Every statistic and threshold value may be of any numeric type and becomes a Float; NULL
  * stays null. The two enum columns fall back to an UNKNOWN constant when NULL, and
  * ContinuousEventParticipantStatsRowMapper inherits this mapping for its own table.
  */
@@ -53,22 +53,35 @@
 		Integer statTypeInt = (Integer) rs.getObject(COLUMN_STAT_TYPE);
 		stats.setStatType((statTypeInt == null) ? StatType.UNKNOWN : StatType.getEnum(statTypeInt));		
 		
-		// Each value is cast to Float, and a NULL column is stored as null rather than 0.
-		stats.setCurrentStatisticValue((Float) rs.getObject(COLUMN_CURRENT_STATISTIC_VALUE));
-		stats.setAvgStatisticValue((Float) rs.getObject(COLUMN_AVG_STATISTIC_VALUE));
-		stats.setForecastStatisticValue((Float) rs.getObject(COLUMN_FORECAST_STATISTIC_VALUE));
-		stats.setDynamicRangeChange((Float) rs.getObject(COLUMN_DYNAMIC_RANGE_CHANGE));
-		stats.setAbsChangeStatisticValue((Float) rs.getObject(COLUMN_ABS_CHANGE_STATISTIC_VALUE));
+		// Each value may come from any numeric column type, and a NULL column is stored
+		// as null rather than 0.
+		stats.setCurrentStatisticValue(getNullableFloat(rs, COLUMN_CURRENT_STATISTIC_VALUE));
+		stats.setAvgStatisticValue(getNullableFloat(rs, COLUMN_AVG_STATISTIC_VALUE));
+		stats.setForecastStatisticValue(getNullableFloat(rs, COLUMN_FORECAST_STATISTIC_VALUE));
+		stats.setDynamicRangeChange(getNullableFloat(rs, COLUMN_DYNAMIC_RANGE_CHANGE));
+		stats.setAbsChangeStatisticValue(getNullableFloat(rs, COLUMN_ABS_CHANGE_STATISTIC_VALUE));
 		
 		// dynState follows the same rule as statType: NULL maps to
 		// ContentionAnalysisThresholdState.UNKNOWN, and any other value goes through getEnum.
 		Integer dynStateInt = (Integer) rs.getObject(COLUMN_DYN_STATE);
 		stats.setDynState((dynStateInt == null) ? ContentionAnalysisThresholdState.UNKNOWN : ContentionAnalysisThresholdState.getEnum(dynStateInt));
 
-		stats.setUpperThreshold((Float) rs.getObject(COLUMN_UPPER_THRESHOLD));
-		stats.setLowerThreshold((Float) rs.getObject(COLUMN_LOWER_THRESHOLD));
-		stats.setLinearTrend((Float) rs.getObject(COLUMN_LINEAR_TREND));
+		stats.setUpperThreshold(getNullableFloat(rs, COLUMN_UPPER_THRESHOLD));
+		stats.setLowerThreshold(getNullableFloat(rs, COLUMN_LOWER_THRESHOLD));
+		stats.setLinearTrend(getNullableFloat(rs, COLUMN_LINEAR_TREND));
 		
 		return stats;
 	}
+	
+	/**
+	 * 
+	 * Returns the value of a numeric column narrowed to a Float,
+	 * or null if the column is NULL. The column may be of any type
+	 * that the driver returns as a Number, such as DOUBLE or DECIMAL.
+	 * 
+	 */
+	private static Float getNullableFloat(ResultSet rs, String column) throws SQLException {
+		Number value = (Number) rs.getObject(column);
+		return (value == null) ? null : Float.valueOf(value.floatValue());
+	}
 }
